Scripts can set all column captions in one call, but display formats and sub-query merge methods must still be set one column at a time. A script that formats ten columns needs ten setDisplayFormat calls, and one that sets a merge method for every column of a sub-query needs a call per column. There is also no way to read all display formats back at once. Scripts should be able to pass a whole list of display formats or merge methods, with the first entry applying to column 1, and to read the formats of the first N columns back as a list.

The interface is the surface that query scripts see. Every method carries a GtScriptHeader whose "a" value gives the argument names and whose "b" value is the description shown to script authors. Columns are numbered from 1, as the class comment says. For captions there is both a per-column setter, setCaption(int, String), and a list form, setCaptions(List). Display formats have only getDisplayFormat(int) and setDisplayFormat(int, String). Merge methods have only setColumnMerge(int queryIndex, int column, String merging). So any script that configures many columns ends up writing a long run of nearly identical calls, while captions already get a shortcut.

The gap is not that the scriptlet cannot do something. It is that the script API is uneven and wordy for the most common setup job, which is configuring every column of a result. The wanted outcome is list counterparts for the per-column operations that lack one: set display formats from a list, read display formats back as a list, and set the merge methods of one sub-query from a list.

The interface is implemented by DataQueryScripletBase, and there may be other implementations I do not know about. Adding new abstract methods would force every implementation to change at once, and a script-facing interface in an ERP base module is probably implemented in more than one place. Default methods avoid that. Each new method can be written entirely in terms of the existing per-column methods: setDisplayFormats loops and calls setDisplayFormat, getDisplayFormats loops and calls getDisplayFormat, and setColumnMerges loops and calls setColumnMerge. No implementation has to change. Any rule the implementation already enforces for a single column, such as range checks or how a format string is parsed, applies the same way to each list entry, because every entry goes through the same single-column method.

I also considered overloading the existing names, so that setDisplayFormat could take either (int, String) or (List). Script engines that dispatch on reflected method names often handle overloads poorly, and the GtScriptHeader argument list belongs to one signature. Separate plural names, following setCaption and setCaptions, keep dispatch clear and read naturally to script authors. A Map keyed by column number was another option, but it needs a new import, and scripts build lists more easily than integer-keyed maps. A list with nulls as gaps covers the sparse case well enough.

The mapping has to be stated exactly, because the single-column methods are 1-based and lists are 0-based. Element i of the list goes to column i + 1. For example, setDisplayFormats(["#,##0.00", null, "dd.MM.yyyy"]) turns into setDisplayFormat(1, "#,##0.00") and setDisplayFormat(3, "dd.MM.yyyy"), and column 2 is left alone. Today the same result takes two separate setDisplayFormat calls, and a third line if column 2 also needed a format. I am writing this rule into the class comment and naming the three new methods there. I am not putting setCaptions in that sentence, because its mapping lives in the implementation and I have not checked that it follows the same order.

A null entry means "leave this column as it is". Passing null through to setDisplayFormat might be read as clearing the format, and setColumnMerge with a null method could fail or reset the merge, depending on the implementation. Skipping nulls is the only reading that cannot quietly undo earlier configuration, and it lets a script configure columns 1 and 5 without spelling out columns 2 to 4. A null list does nothing instead of throwing. A script that builds the list conditionally should not have to guard the call.

List entries are turned into strings with String.valueOf before they are passed on. The parameter is a raw List, as setCaptions and setMergeKeyColumns already use. Script languages often hand over their own string types or plain objects, not java.lang.String, and a cast would throw ClassCastException for those. String.valueOf gives the same text that the script would see if it printed the value. For entries that are already Strings it changes nothing.

getDisplayFormats takes a column count, because the interface has no way to ask how many columns the query has. It returns a new list of getDisplayFormat(1) through getDisplayFormat(columnCount), in order. A count of zero or less gives an empty list, because the loop condition column <= columnCount is false at once. With a count of 3 and formats only on columns 1 and 3, the script gets the three values that getDisplayFormat returns for each column, whatever the implementation returns for column 2, in that position. The list is a fresh ArrayList, so a script that changes it does not touch the scriptlet's state. That needs java.util.ArrayList imported next to the existing java.util.List import.

setColumnMerges(int queryIndex, List mergings) keeps the same dsIndex first argument as setColumnMerge, so a script can swap one for the other easily. Only the column position comes from the list. Its header uses the argument names "dsIndex,methods", in line with the existing "dsIndex,column,method".

The descriptions follow the file's pattern. The new Javadoc is plain Turkish text, like most of the file's method Javadoc, and the GtScriptHeader "b" strings use unicode escapes for the Turkish letters, as every existing header does. Each new description ends with "(1..)", as the per-column caption and format descriptions do, so script authors see that numbering starts at column 1.

Nothing existing changes. The old methods keep their signatures, headers and behaviour, and DataQueryScripletBase compiles as it is, since it inherits the three defaults. The one thing a caller could notice is if DataQueryScripletBase already declares a method with one of these names and an incompatible signature. That is unlikely, but it still has to be checked.

A test should use a small stub implementation that records calls. It should check that setDisplayFormats with three entries and a null in the middle records calls for columns 1 and 3 only, and that a null list records nothing. It should check that setColumnMerges passes queryIndex through unchanged and numbers columns from 1. It should check that getDisplayFormats(0) is empty and that getDisplayFormats(2) returns exactly what getDisplayFormat(1) and getDisplayFormat(2) return, in that order.

@@ -4,6 +4,7 @@
 import com.quaneria.orlang.common.GtScriptHeader;
 import com.quaneria.relax.system.script.IScriptUserContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import proguard.annotation.Keep;
@@ -12,7 +13,9 @@
 
 /**
  * Methods scripts call on the query scriptlet. Each GtScriptHeader gives the argument names and
- * the description shown to script authors. Column numbers start at 1.
+ * the description shown to script authors. Column numbers start at 1. In setDisplayFormats,
+ * getDisplayFormats and setColumnMerges the first list element belongs to column 1, the second to
+ * column 2, and so on; null elements in the setter lists leave their column unchanged.
  */
 @Keep
 @KeepClassMembers
@@ -124,6 +127,26 @@
     void setColumnMerge(int queryIndex, int column, String merging);
 
     /**
+     * Alt sorgu sütunlarının birleştirme yöntemlerini sırayla belirler. Listenin ilk elemanı 1.
+     * sütuna uygulanır; null elemanlar atlanır.
+     *
+     * @param queryIndex
+     * @param mergings
+     */
+    @GtScriptHeader(a = "dsIndex,methods", b = "Alt sorgu s\u00fctunlar\u0131n\u0131n birle\u015ftirme y\u00f6ntemlerini s\u0131rayla belirler (1..)")
+    default void setColumnMerges(int queryIndex, List mergings) {
+        if (mergings == null) {
+            return;
+        }
+        for (int i = 0; i < mergings.size(); i++) {
+            Object merging = mergings.get(i);
+            if (merging != null) {
+                setColumnMerge(queryIndex, i + 1, String.valueOf(merging));
+            }
+        }
+    }
+
+    /**
      * Sonuç biçimlendirici - sıralama
      *
      * @param column
@@ -148,6 +171,21 @@
     String getDisplayFormat(int column);
 
     /**
+     * İlk columnCount sütunun veri biçimlerini sırayla döndürür.
+     *
+     * @param columnCount
+     * @return
+     */
+    @GtScriptHeader(a = "columnCount", b = "\u0130lk columnCount s\u00fctunun veri bi\u00e7imlerini s\u0131rayla d\u00f6nd\u00fcr\u00fcr (1..)")
+    default List<String> getDisplayFormats(int columnCount) {
+        List<String> formats = new ArrayList<String>();
+        for (int column = 1; column <= columnCount; column++) {
+            formats.add(getDisplayFormat(column));
+        }
+        return formats;
+    }
+
+    /**
      * Sütun veri biçimini güncelle.
      *
      * @param column
@@ -155,4 +193,23 @@
      */
     @GtScriptHeader(a = "column,format", b = "S\u00fctun veri bi\u00e7imi g\u00fcncellenir (1..)")
     void setDisplayFormat(int column, String displayFormat);
+
+    /**
+     * Sütun veri biçimlerini sırayla günceller. Listenin ilk elemanı 1. sütuna uygulanır; null
+     * elemanlar atlanır.
+     *
+     * @param displayFormats
+     */
+    @GtScriptHeader(a = "formats", b = "S\u00fctun veri bi\u00e7imleri s\u0131rayla g\u00fcncellenir (1..)")
+    default void setDisplayFormats(List displayFormats) {
+        if (displayFormats == null) {
+            return;
+        }
+        for (int i = 0; i < displayFormats.size(); i++) {
+            Object displayFormat = displayFormats.get(i);
+            if (displayFormat != null) {
+                setDisplayFormat(i + 1, String.valueOf(displayFormat));
+            }
+        }
+    }
 }
